On the subscribed columns screen, edit mode can only be ended by tapping the edit button again. Pressing the system back button while editing closes the whole screen, although most users expect back to step out of the mode first.

Back should end edit mode while it is on, with the same effect as tapping "完成", and the button should return to its "编辑" look even if its row is scrolled away. Back should close the screen as usual when edit mode is off. The icon on the right of the title should keep closing the screen at once in either state.

Today the only code that ends edit mode is the `R.id.tvEdit` branch of the child click listener. It calls `viewModel.updateEditStatus()`, which flips `isEdit`, and then sets the text, background and text colour of the tapped button. Nothing here handles the system back button, so back takes the default route and finishes the activity whether or not the user is editing. The title's own back button is set to `View.INVISIBLE`, which leaves the right icon and the system back button as the two ways out, and both of them close the screen.

A concrete sequence shows the gap. The user taps the button while `isEdit` is false: `updateEditStatus()` makes it true, and the button reads "完成" in white on `shape_radius20_color_primary`. The user then presses back, and under the present lines the activity finishes while `isEdit` is still true. With the new lines the same press makes `isEdit` false, and the button reads "编辑" in `colorPrimary` on `shape_radius20_stoke1primary_solidwhite`. The screen stays open, and a second press finishes it.

I use an `OnBackPressedCallback` instead of overriding `onBackPressed`. The callback comes from `androidx.activity`, the library that already supplies the `viewModels` import, and it can be switched on and off. With `isEnabled` equal to `isEdit`, the normal mode needs no branch of its own, because a disabled callback is skipped and the default closing behaviour applies. An override would have to repeat that decision and call through to the base class by hand. The one thing to check is that `BaseActivity` does not override `onBackPressed` without calling super, since the dispatcher would then never run.

Leaving by back must not become a second, slightly different way of ending the mode. I therefore move the flip and the styling out of the click listener into `toggleEditMode`, which both the button and the callback call. If the view model does more than flip a flag in `updateEditStatus()`, such as refreshing the rows or saving an order, which is probable, back gets exactly that too. Assigning `isEdit` directly from the activity would bypass that work, so I avoid it.

The order inside `toggleEditMode` matters. `updateEditStatus()` has to run first, because both the callback state and the styling read `viewModel.isEdit` afterwards. Reading the flag before the call would leave the callback enabled in normal mode and disabled in edit mode, the reverse of what is wanted. The three styling expressions keep their conditions and resources, so a tap on the button gives the same look as it does now.

The click listener receives the button as its `view`, but the callback receives nothing, so it needs another way to reach the button. Searching the `RecyclerView` for `R.id.tvEdit` at that moment works only while the row is attached. If the user has scrolled down, the search returns null, and a cached row could come back still saying "完成". I therefore remember the tapped button in `tappedEditButton` and restyle that view, whether or not it is attached at the time. The reference is held by the activity that owns the view, so it does not keep the view alive longer than the screen.

Recreation is the other case that needs care. A view model obtained through `viewModels` survives a configuration change, so a new activity instance can start with `isEdit` already true. The callback is constructed disabled, and `initViews` sets `isEnabled` from `viewModel.isEdit` just before registering it. Without that assignment, back after a rotation would close the screen in the middle of editing. In the new instance nobody has tapped the button yet, so `tappedEditButton` is null and the callback falls back to `findViewById` on the `RecyclerView`.

That fallback can still find nothing, for example when the row is scrolled away right after recreation. `toggleEditMode` accepts a null button for this reason: it flips the mode and updates the callback first, and returns only before the styling. The mode is then correct, and how the row looks when it is bound again probably depends on the adapter. I consider that acceptable, because the alternative would be to ignore the back press.

The right icon's listener stays a plain `finish()`. It is an explicit close control, and making it need two taps during editing would be a surprise. Existing callers are not affected when they open the screen: `ColumnQuickTest` reaches it through the `/column/AllColumnSubscribeActivity` route and also builds it directly with Robolectric. On a fresh start with `isEdit` false, the callback is registered but disabled.

A test should enter edit mode, press back through `onBackPressedDispatcher`, and check that `isEdit` is false, that the button reads "编辑" and that `isFinishing` is false. A second press should then finish the activity. Further cases worth pinning are back on a fresh screen, which finishes at once, the right icon during editing, which also finishes at once, and back after recreation with edit mode on, which must leave the mode and keep the screen open.

@@ -2,7 +2,8 @@
  * Shows the user's subscribed columns in a vertical list and lets them switch an edit mode on and
  * off. The activity inflates its view binding and then builds a SubscribeColumnAdapter from the
  * view model's current subscribedColumns value. It sends edit-button and row taps to the view
- * model, and redraws the whole list whenever that LiveData emits.
+ * model, and redraws the whole list whenever that LiveData emits. While edit mode is on, the
+ * system back button leaves it instead of closing the screen.
  */
 package com.solmevik.discover.allColumnSubscribe
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,23 @@
      */
     lateinit var inflater: AllColumnSubscribeActivityBinding
 
+    /**
+     * The edit button tapped last, kept so that the back button can restyle it even while its row
+     * is scrolled off screen. Null until the first tap in this activity instance.
+     */
+    private var tappedEditButton: TextView? = null
+
+    /**
+     * Enabled only while edit mode is on; otherwise the back button closes the screen as usual.
+     */
+    private val leaveEditOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            toggleEditMode(
+                tappedEditButton ?: inflater.recyclerView.findViewById<TextView>(R.id.tvEdit)
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inflater = AllColumnSubscribeActivityBinding.inflate(layoutInflater)
@@ -42,6 +61,9 @@
             finish()
         }
         inflater.commonTitle.setIbBackVisibal(View.INVISIBLE)
+        // The view model outlives a configuration change, so edit mode may already be on here.
+        leaveEditOnBack.isEnabled = viewModel.isEdit
+        onBackPressedDispatcher.addCallback(this, leaveEditOnBack)
         inflater.recyclerView.layoutManager = LinearLayoutManager(this)
         // The adapter is built only if the LiveData already holds a list here; if its value is
         // null, both the adapter and the RecyclerView's adapter stay null.
@@ -52,26 +74,11 @@
             setOnItemChildClickListener { baseAdapter, view, _ ->
                 when (view.id) {
                     R.id.tvEdit -> {
-                        // Toggle edit mode and restyle the button to match it
-                        viewModel.updateEditStatus()
                         // The clicked view is tvEdit itself, and findViewById matches a view's own
                         // id first, so button is that same view.
                         val button = view.findViewById<TextView>(R.id.tvEdit)
-                        // Styling is read after updateEditStatus flips isEdit, so entering edit
-                        // mode gives the filled primary background with white text.
-                        button.text = if (viewModel.isEdit) "完成" else "编辑"
-                        button.setBackgroundResource(
-                            if (!viewModel.isEdit)
-                                R.drawable.shape_radius20_stoke1primary_solidwhite
-                            else
-                                R.drawable.shape_radius20_color_primary
-                        )
-                        button.setTextColor(
-                            if (!viewModel.isEdit)
-                                ContextCompat.getColor(this@AllColumnSubscribeActivity, R.color.colorPrimary)
-                            else
-                                Color.WHITE
-                        )
+                        tappedEditButton = button
+                        toggleEditMode(button)
                     }
                 }
             }
@@ -86,6 +93,30 @@
         }
     }
 
+    /**
+     * Flips edit mode, keeps the back button handling in step with it and restyles the button.
+     */
+    private fun toggleEditMode(button: TextView?) {
+        viewModel.updateEditStatus()
+        leaveEditOnBack.isEnabled = viewModel.isEdit
+        if (button == null) return
+        // Styling is read after updateEditStatus flips isEdit, so entering edit mode gives the
+        // filled primary background with white text.
+        button.text = if (viewModel.isEdit) "完成" else "编辑"
+        button.setBackgroundResource(
+            if (!viewModel.isEdit)
+                R.drawable.shape_radius20_stoke1primary_solidwhite
+            else
+                R.drawable.shape_radius20_color_primary
+        )
+        button.setTextColor(
+            if (!viewModel.isEdit)
+                ContextCompat.getColor(this, R.color.colorPrimary)
+            else
+                Color.WHITE
+        )
+    }
+
     private fun refreshAdapter(
         adapter: SubscribeColumnAdapter?,
         list: ArrayList<Any>?
